The market report filter lets the user choose a start date that falls after the end date, or an end date that falls before the start date. The inverted range is stored silently and submitted to the report, which then most likely comes back empty with no explanation. The dialog should refuse such a date with a clear message, and it should not submit an inverted range.

Today the date picker listener in showDatePickerDialog builds myCalendar from the picked year, month and day. It then writes that value with setStartDate or setEndDate, depending on which text view was tapped. It never looks at the other bound. onSubmitClicked hands whatever the working filter holds straight to sharedViewModel.setFilter, sets loading and dismisses. Nothing anywhere in the dialog checks that the start comes before the end. A user who sets the end to 10 March (month 2, day 10 in Calendar terms) and then picks 15 March as the start gets a stored range of 15 March to 10 March. The report reloads and, presumably, matches nothing, and no message explains why.

I want to catch this in two places. The first is the moment a date is picked. That is where the user can most easily correct it, so I show a message and return before the setter runs, and the previously stored date stays. The second is submit. The working filter is seeded from the shared filter through DateRange.copyOf. That filter is probably set elsewhere as well, so it may already arrive inverted even if the user never touches the dates. At submit I show the same message and keep the dialog open, with no setFilter, no setLoading and no dismiss. I considered limiting the picker with setMinDate and setMaxDate instead. But that does not cover a seeded inverted range, and it gives the user no explanation, so a message fits the error-handling need better.

The comparison must ignore the time of day. The listener starts from Calendar.getInstance(), so every date it stores carries the time at which it was picked. If the end is picked as 10 March at 09:00 and the start is later picked as 10 March at 14:00, Calendar.after would call the start later and wrongly reject a valid one-day range. I therefore compare YEAR first and then DAY_OF_YEAR. Under the new lines that one-day case is accepted, while the 15 March start against a 10 March end is rejected and the start keeps its old value. When either bound is null there is nothing to compare, so the check passes. An open-ended range stays allowed, and so does a null filter at submit, which keeps the existing "may be null" behaviour.

The message is a Toast built with the stored context, which means one new import. Because the string resources are not part of this change, the message text is inline. In the listener I read the DateRange once, before the two branches, instead of once in each branch. The value is the same because the null case is created just above. I also extend the existing viewId comment to mention the rejection.

A test should pin down several cases. A start later than the stored end is rejected and leaves the start unchanged. An end earlier than the stored start is rejected in the same way. Equal days with different times are accepted. An inverted seeded filter makes submit leave the shared filter and the loading flag untouched and keeps the dialog open.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentTransaction;
@@ -312,12 +313,20 @@
                 }
 
                 // viewId is captured from the tap, so the same listener code decides whether the
-                // start date or the end date is written.
+                // start date or the end date is written. A date that would put the start after the
+                // end is rejected with a message, and the stored date is kept.
+                DateRange r = filterViewModel.getSelectedFilter().getValue();
                 if (viewId == binding.filterDateRangeLayout.tvStartDate.getId()) {
-                    DateRange r = filterViewModel.getSelectedFilter().getValue();
+                    if (isAfterDay(myCalendar, r.getEndDate())) {
+                        showRangeError();
+                        return;
+                    }
                     r.setStartDate(myCalendar);
                 } else if (viewId == binding.filterDateRangeLayout.tvEndDate.getId()) {
-                    DateRange r = filterViewModel.getSelectedFilter().getValue();
+                    if (isAfterDay(r.getStartDate(), myCalendar)) {
+                        showRangeError();
+                        return;
+                    }
                     r.setEndDate(myCalendar);
                 }
             }
@@ -367,10 +376,33 @@
     }
 
     private void onSubmitClicked(View view) {
+        DateRange filter = filterViewModel.getSelectedFilter().getValue();
+        // A seeded filter may already be inverted, so the dialog stays open until it is corrected.
+        if (filter != null && isAfterDay(filter.getStartDate(), filter.getEndDate())) {
+            showRangeError();
+            return;
+        }
         // The value handed over may be null if no filter was ever created.
-        sharedViewModel.setFilter(filterViewModel.getSelectedFilter().getValue());
+        sharedViewModel.setFilter(filter);
         sharedViewModel.setLoading(true);
         this.dismiss();
+    }
+
+    private void showRangeError() {
+        Toast.makeText(context, "The start date must not be after the end date.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day. Returns false when either is null.
+     */
+    private static boolean isAfterDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) > second.get(Calendar.YEAR);
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void onStartDateClicked(View view) {
